The callbacks in MultiHandler repeat the same steps in several places. The Volley error mapping is a long if/else chain that contains a branch that can never run, since NoConnectionError is already caught as a NetworkError. The SoalMatn response path dismisses the progress dialog in two identical blocks. Every tamrin image path strips "userfiles" with its own copy of the same call. setFullscreen copies its read-modify-write of the window flags into both branches. I want these collapsed into single, readable forms so that future changes to a mapping or cleanup happen in one place. Behaviour must not change.

MultiHandler plays several callback roles, and the bodies repeat the same code. In onErrorResponse, the three string ids go into locals and a six-step instanceof chain picks one. The chain tests NetworkError first, and NoConnectionError is a subclass of it, so the fifth branch is dead code. The existing comment says as much. The chain really encodes three groups: network-or-auth gives AlertNet, server-or-parse gives AlertNet1, timeout gives AlertNet2, and anything else gives no message.

I want to pull that mapping into a small private static method that takes the VolleyError and returns the resource id, with 0 for "no match". Android resource ids are never 0, so the sentinel is safe. The callback then turns 0 into a null message exactly as the old else branch did and passes that null on to Toast.makeText as before. For the grouping to be sound, no Volley error type can belong to two groups. NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError are siblings under VolleyError, and only NoConnectionError sits beneath NetworkError. Combining the checks with || therefore cannot change which id wins. A TimeoutError still yields AlertNet2. A NoConnectionError still yields AlertNet, now through the NetworkError test as it already did. A plain VolleyError still yields null. waitDialog is still dismissed before the toast.

In the kind 7 Retrofit response, both the successful branch and the else branch open with the same try around progressDialog.dismiss() that prints and swallows the exception. Since the dismissal happens whatever isSuccessful returns, it belongs before the if. I considered leaving the try inline and only hoisting it, but the same quiet dismissal pattern is what the method does twice, so a dismissQuietly helper reads better. Once the else branch holds nothing but that dismissal, it disappears entirely.

Take a 404 response. Today it goes to the else branch, dismisses the dialog, skips the body, then loads ads. With the hoisted call it dismisses the dialog, skips the if, then loads ads, in the same order. For a 200 response the order is also unchanged: dismiss first, then parse the body. The comment saying that non-2xx codes only dismiss the dialog with no message stays true. So does the comment saying ads load after both outcomes.

I deliberately do not route onFailure's kind 7 branch through the helper. That branch swallows the exception without printing a stack trace, and sending it through dismissQuietly would add output there. The goal is to collapse duplication without shifting any observable behaviour, so that block stays as it is.

The tamrin branch calls replace( "userfiles", "" ) on six image getters in a row. The kind 7 loop does the same once on getAnswurl and discards the result. A stripUserFiles helper gives these one home and one place for the example comment. That comment moves onto the helper: "/userfiles/a.jpg" still becomes "//a.jpg". The helper calls replace directly on its argument, so a null image field still throws a NullPointerException inside the try. The catch then still shows AlertNet1, which keeps the existing comment about null image fields accurate. The discarded getAnswurl call keeps its call and its possible exception and only changes its spelling.

setFullscreen reads the window attributes, changes flags and writes them back in both branches. Only the flag operation and the system UI visibility value differ. I want to read the attributes once and branch only on the flag change. Setting becomes flags |= 1024 | 128. Clearing becomes flags &= ~( 1024 | 128 ), which is the same as applying -1025 and then -129, because the complement of the union clears exactly those two bits. Afterwards the method writes the attributes back and calls setSystemUiVisibility( fullscreen ? 1 : 0 ).

For example, flags of 1152 | 16 with fullscreen false give 16 either way, and flags of 16 with fullscreen true give 1168 either way. The old comment explaining -1025 and -129 would no longer match the code, so I replace it with one that describes the complement mask.

All the new helpers are private or private static. None of the public surface moves: constructors, target, kind, noOp, showDownloadDialog and the listener methods keep their signatures. The other classes that build MultiHandler with kinds 2, 5, 6, 7, 9, 10, 18 and 19, or read its target, are therefore unaffected. No new imports are needed because Dialog and R are already imported.

A test should pin the error mapping first. Each of the six Volley subclasses, plus a bare VolleyError, should map to the same string as before, and NoConnectionError specifically should map to AlertNet. For the response paths, a 404 and a 200 SoalMatn response should both dismiss the dialog exactly once before loadAds. A tamrin item with a null image1 should still end in the AlertNet1 toast with no entry added. setFullscreen should round-trip flags that include unrelated bits, leaving those bits untouched.

@@ -81,46 +81,35 @@
         // The target must be a RegisterActivity2 that owns waitDialog, which is dismissed below
         // before the toast.
         RegisterActivity2 activity = ( RegisterActivity2) this.target;
-        boolean isBase = error instanceof com.android.volley.NetworkError;
-        // Network, no-connection and auth errors map to AlertNet; server and parse errors to
-        // AlertNet1; timeouts to AlertNet2.
-        int alertNet1 = R.string.AlertNet1;
-        int alertNet = R.string.AlertNet;
-        int alertNet2 = R.string.AlertNet2;
-        String message;
-        // NetworkError is checked first, so it also takes NoConnectionError (a subclass of it)
-        // before the later check. An unmatched type leaves message null.
-        if( isBase )
-        {
-            message = activity.getString( alertNet );
-        }
-        else if( error instanceof com.android.volley.ServerError )
-        {
-            message = activity.getString( alertNet1 );
-        }
-        else if( error instanceof com.android.volley.AuthFailureError )
-        {
-            message = activity.getString( alertNet );
-        }
-        else if( error instanceof com.android.volley.ParseError )
-        {
-            message = activity.getString( alertNet1 );
-        }
-        else if( error instanceof com.android.volley.NoConnectionError )
-        {
-            message = activity.getString( alertNet );
-        }
-        else if( error instanceof com.android.volley.TimeoutError )
-        {
-            message = activity.getString( alertNet2 );
-        }
-        else
-        {
-            message = null;
-        }
+        // An unmatched error type has no message id and leaves message null.
+        int messageId = errorMessageId( error );
+        String message = messageId == 0 ? null : activity.getString( messageId );
 
         activity.waitDialog.dismiss();
         Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+    }
+
+    private static int errorMessageId( com.android.volley.VolleyError error )
+    {
+        // Network, no-connection and auth errors map to AlertNet; server and parse errors to
+        // AlertNet1; timeouts to AlertNet2. NoConnectionError is a subclass of NetworkError, so
+        // the first check already covers it.
+        if( error instanceof com.android.volley.NetworkError || error instanceof com.android.volley.AuthFailureError )
+        {
+            return R.string.AlertNet;
+        }
+
+        if( error instanceof com.android.volley.ServerError || error instanceof com.android.volley.ParseError )
+        {
+            return R.string.AlertNet1;
+        }
+
+        if( error instanceof com.android.volley.TimeoutError )
+        {
+            return R.string.AlertNet2;
+        }
+
+        return 0;
     }
 
     public void noOp()
@@ -186,17 +175,9 @@
                 Dialog progressDialog = activity.progressDialog;
                 // isSuccessful is true for HTTP codes 200 to 299; other codes only dismiss the
                 // progress dialog, with no message.
+                dismissQuietly( progressDialog );
                 if( successful )
                 {
-                    try
-                    {
-                        progressDialog.dismiss();
-                    }
-                    catch( Exception e )
-                    {
-                        e.printStackTrace();
-                    }
-
                     try
                     {
                         // A null body throws when getSample is called, and the catch below shows
@@ -220,7 +201,7 @@
                             item.getQuestionimg();
                             question.answer = item.getAnstext();
                             item.getAnswurl();
-                            item.getAnswurl().replace( "userfiles", "" );
+                            stripUserFiles( item.getAnswurl() );
                             questionList.add( question );
                         }
 
@@ -232,17 +213,6 @@
                     {
                         e.printStackTrace();
                         SoalMatn.showDialog( activity );
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        progressDialog.dismiss();
-                    }
-                    catch( Exception e )
-                    {
-                        e.printStackTrace();
                     }
                 }
 
@@ -287,14 +257,12 @@
                             entry.title = item.getTitle();
                             // A null image field throws here and, through the catch, shows a
                             // message.
-                            entry.image = item.getImage().replace( "userfiles", "" );
-                            // Each image path has "userfiles" removed; for example,
-                            // "/userfiles/a.jpg" becomes "//a.jpg".
-                            entry.image1 = item.getImage1().replace( "userfiles", "" );
-                            entry.image2 = item.getImage2().replace( "userfiles", "" );
-                            entry.image3 = item.getImage3().replace( "userfiles", "" );
-                            entry.image4 = item.getImage4().replace( "userfiles", "" );
-                            entry.image5 = item.getImage5().replace( "userfiles", "" );
+                            entry.image = stripUserFiles( item.getImage() );
+                            entry.image1 = stripUserFiles( item.getImage1() );
+                            entry.image2 = stripUserFiles( item.getImage2() );
+                            entry.image3 = stripUserFiles( item.getImage3() );
+                            entry.image4 = stripUserFiles( item.getImage4() );
+                            entry.image5 = stripUserFiles( item.getImage5() );
                             entry.time = item.getTime();
                             entry.videoTitle = item.getVideotitle();
                             entry.videoFrame = item.getVideoFrame();
@@ -346,23 +314,38 @@
         // The target must be a ShowVideoTamrinActivity; the flags are read, changed and written
         // back on its window.
         ShowVideoTamrinActivity activity = ( ShowVideoTamrinActivity)this.target;
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         if( fullscreen )
         {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags |= 1024;
-            attributes.flags |= 128;
-            activity.getWindow().setAttributes( attributes );
-            activity.getWindow().getDecorView().setSystemUiVisibility( 1 );
+            attributes.flags |= 1024 | 128;
         }
         else
         {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            // -1025 is ~1024 and -129 is ~128, so this clears exactly the two bits the other
-            // branch sets and leaves every other flag as it was.
-            attributes.flags &= -1025;
-            attributes.flags &= -129;
-            activity.getWindow().setAttributes( attributes );
-            activity.getWindow().getDecorView().setSystemUiVisibility( 0 );
+            // The complement of the two bits the other branch sets clears exactly those bits
+            // and leaves every other flag as it was.
+            attributes.flags &= ~( 1024 | 128 );
+        }
+
+        activity.getWindow().setAttributes( attributes );
+        activity.getWindow().getDecorView().setSystemUiVisibility( fullscreen ? 1 : 0 );
+    }
+
+    private static String stripUserFiles( String path )
+    {
+        // Each path has "userfiles" removed; for example, "/userfiles/a.jpg" becomes "//a.jpg".
+        // A null path throws, as callers rely on.
+        return path.replace( "userfiles", "" );
+    }
+
+    private static void dismissQuietly( Dialog dialog )
+    {
+        try
+        {
+            dialog.dismiss();
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
         }
     }
 
